Two tests, the minor on a day without play and the local holiday policy, can fail when they run around midnight. They read today's date once while the day can still change before the answer comes. They should give the same result at any time of day.

Both tests tie their setup to the real calendar day. `minorWithoutTimeGets1030` removes `LocalDate.now().dayOfWeek.value` from the server's days and then binds a player. `localPolicyUsesHolidaysAndWindow` adds `LocalDate.now().toString()` to the holidays after the first 1030. In each case the server or the module probably works out its own "today" a little later, so the two readings can fall on different days.

Take a start just before midnight on a Monday. The first test removes 1, but the bind is answered on Tuesday, and 2 is presumably still a playing day, so the awaited 1030 never arrives. In the holiday test, Monday's date goes into the holidays and Tuesday is judged, so the reminder need not appear. That test also sets no window of its own, so its result leans on whatever the defaults allow at that hour.

The timing test already has the remedy: it shifts the default zone so that local time is 12:00:52 for server and module alike. I move that arithmetic into a small helper that takes the wanted time, and have the two date-bound tests start at noon, about twelve hours from either midnight. At 23:59:59 UTC, noon gives a shift of -43199 seconds, which is a valid offset. For 12:00:52 the timing test gets the same shift as today. Retrying, or reading the date again after the bind, would only narrow the gap, and a fixed date would need a clock that these tests do not inject.

The shift has to come before the date is read, otherwise the setup would name a day from the old zone. For the holiday test I also set the window to 11:00 until 13:00, so noon is inside it whatever the defaults are; the first 1030 then still rests on the missing holiday. All existing assertions stay. One thing to check is that the local policy takes its date from the default zone, as the timing test's comment suggests.

@@ -73,6 +73,8 @@
     // A minor on a day without play gets 1030 with the reject text, and no 500.
     @Test
     fun minorWithoutTimeGets1030() {
+        // Noon, so the day cannot change before the server answers.
+        setLocalTime(LocalTime.NOON)
         server.settings.days.remove(LocalDate.now().dayOfWeek.value)
         bindPlayer(16)
         waitUntil("1030") { 1030 in codes }
@@ -121,12 +123,16 @@
         assertEquals(18, TapComplianceInternal.currentAgeLimit)
     }
 
+    /** Shifts the zone so it is [time] here, for the server and the module alike. */
+    private fun setLocalTime(time: LocalTime) {
+        val shift = Math.floorMod(Duration.between(LocalTime.now(ZoneOffset.UTC), time).seconds + 43200, 86400L) - 43200
+        TimeZone.setDefault(SimpleTimeZone(shift.toInt() * 1000, ZoneOffset.ofTotalSeconds(shift.toInt()).id))
+    }
+
     // Inside the last interval the per-second countdown runs down, and the run-out re-check gives 1030.
     @Test
     fun minorTimingRunsOutTo1030() {
-        // Shifts the zone so it is 12:00:52 here, for the server and the module alike.
-        val shift = Math.floorMod(Duration.between(LocalTime.now(ZoneOffset.UTC), LocalTime.of(12, 0, 52)).seconds + 43200, 86400L) - 43200
-        TimeZone.setDefault(SimpleTimeZone(shift.toInt() * 1000, ZoneOffset.ofTotalSeconds(shift.toInt()).id))
+        setLocalTime(LocalTime.of(12, 0, 52))
         server.settings.apply { windowStart = "11:00"; windowEnd = "12:01"; heartbeatInterval = 10 }
         bindPlayer(16)
         waitUntil("reminder") { showingDialog() != null }
@@ -171,7 +177,9 @@
     // The local policy sends no heartbeat; time is left only on a holiday inside the window.
     @Test
     fun localPolicyUsesHolidaysAndWindow() {
-        server.settings.policyModel = "local"
+        // Noon, so the day cannot change between adding the holiday and the check.
+        setLocalTime(LocalTime.NOON)
+        server.settings.apply { policyModel = "local"; windowStart = "11:00"; windowEnd = "13:00" }
         bindPlayer(16)
         waitUntil("1030") { 1030 in codes }
         server.settings.holidays += LocalDate.now().toString()
